Cancelling one caller of `unlock` disturbs the attempt that other callers share. If a waiter is cancelled while the biometric prompt is still up, the coordinator forgets the running attempt, so the next caller can start a second prompt and a second refresh-token exchange. If every waiter goes away, a successful result is never cached. A waiter that resumes late can also put tokens back into the cache after `invalidate` has cleared it. A running attempt should stay shared until it ends or is invalidated, its success should always be cached, and `invalidate` should be final.

The coordinator promises two things: concurrent callers share one attempt, and a recent result is reused for ten seconds. The attempt runs in the coordinator's own scope, and the comment beside `scope.async` says that a cancelled waiter does not stop it. That is true of the job itself. It is not true of the bookkeeping around the job, because each caller does that bookkeeping after `deferred.await()` in its own coroutine.

The cause is the `finally` block in `unlock`. It runs when the attempt ends, but it also runs when only the caller's wait ends. On cancellation, `await` throws in the caller while the attempt carries on. The block then takes the mutex and checks `inFlight === deferred`. That check only protects a newer attempt from being cleared. It says nothing about whether this attempt has finished, so the running attempt passes it and `inFlight` becomes null.

Take caller A, which starts an attempt at 0 s and is cancelled at 2 s while the user is still looking at the prompt. With the present code and a free mutex, A's `finally` block sets `inFlight` to null. When caller B arrives at 3 s, it finds nothing cached and nothing in flight, so it launches a second `performUnlock`. With the new code, A's cancellation changes no shared state. B finds the same `Deferred` in `inFlight` and awaits it, so there is still one attempt.

The cache has the matching fault. Only a waiter that gets past `await` stores a response in `cached`. Suppose A is the only caller, is cancelled at 2 s, and the attempt succeeds at 5 s. Today that response is cached by nobody, and a caller at 6 s has to unlock again. With the new code the attempt stores the response at about 5 s, so the caller at 6 s sees roughly one second elapsed, which is below `CACHE_TTL`, and gets the stored tokens.

There is also a race with `invalidate`. Once the attempt completes, the waiter still has to resume and acquire the mutex before it writes `cached`. If `invalidate` gets the mutex first, it clears everything, and then the waiter writes the old response back without any check. A later `unlock` would then serve tokens obtained before the invalidation. `AuthSession` calls both `unlock` and `invalidate`, so both halves of this sequence are in real use, although whether they overlap in practice depends on its callers.

All three problems come from the same misplaced responsibility, so I move it to the only coroutine that knows when the attempt is over: the attempt. A private suspend function, `runAttempt`, wraps `performUnlock`. In its `finally` block it takes the mutex once, checks that it is still the attempt in `inFlight`, clears that field and caches the tokens if there are any. `unlock` then only chooses between the cache, the running attempt and a new one, and awaits the result.

A smaller fix would be to keep the waiter's `finally` block and clear `inFlight` only when `deferred.isCompleted` is true. That would stop the second prompt, but a result with no surviving waiter would still go uncached, and the late write after `invalidate` would need its own check. It would also keep a suspending lock inside a cancelled caller. If that mutex is contended, the lock throws `CancellationException` and the cleanup is skipped. A finished `Deferred` could then stay in `inFlight` and hand an old outcome to the next caller.

The attempt identifies itself through `currentCoroutineContext().job`. Inside `scope.async`, that job is the very `Deferred` that `async` returns, so `inFlight === attempt` is a sound identity comparison, and no generation counter is needed. After `invalidate`, `inFlight` is either null or a newer attempt. In both cases the old attempt fails the check and leaves `cached` and `inFlight` alone.

The immediate main dispatcher deserves care. When `unlock` is called on the main thread, `async` may run the body straight away, while `unlock` still holds the mutex and before `also` has assigned `inFlight`. If `performUnlock` fails without suspending, `runAttempt` reaches its `withLock` at that point and suspends, because the mutex is taken. It continues only after `inFlight` has been set and the mutex released, so the identity check sees the right value. `Mutex` is not reentrant, but suspending here is harmless because `async` returns to `unlock`.

Cancellation of the attempt itself comes only from `invalidate`, since the `Deferred` never leaves the class. In that case the attempt's `withLock` may throw `CancellationException` if it has to wait, which skips the block. That is acceptable, because `invalidate` clears `inFlight` under the same lock and leaves nothing to tidy up. So I do not need `NonCancellable`. Waiters on an invalidated attempt still get a `CancellationException` from `await`, and waiters on a failed attempt still get its exception, with nothing cached.

One consequence is intended but worth knowing. A caller that arrives after the first one was cancelled now joins the earlier attempt, including its activity, rather than opening its own prompt. `BiometricRefreshStrategy` calls `unlock(null)`, so it probably benefits most from joining. This does rely on the biometric prompt always finishing, even when its activity goes away, and that still has to be checked in `BiometricService`. `invalidate` remains the way to abandon an attempt. The signatures of `unlock` and `invalidate` stay as they are.

Tests should use a fake prompt that completes on command. One cancels the first caller while the prompt is pending, calls `unlock` again and expects a single prompt and a shared result. Another cancels the only caller, lets the attempt succeed, and expects the next call to be served from the cache. A third invalidates once an attempt has completed but before its waiter resumes, and expects the next `unlock` to prompt again. A last one lets an attempt fail before it ever suspends, and expects the following call to start afresh rather than receive the old failure.

@@ -1,7 +1,9 @@
 /*
  * Runs a biometric unlock that exchanges a stored refresh token for new auth tokens, sharing one
  * attempt among concurrent callers. unlock serves a result cached within the last ten seconds,
- * otherwise joins the running attempt or starts one in its own main-thread scope. The mutex guards
+ * otherwise joins the running attempt or starts one in its own main-thread scope. The attempt, not
+ * its callers, caches the tokens and clears inFlight when it ends, so a cancelled caller leaves the
+ * shared state alone. The mutex guards
  * cached and inFlight; invalidate clears both and cancels any running attempt. performUnlock
  * checks the keystore, prompts, posts to the server and saves the returned tokens.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.serializer
@@ -47,16 +51,34 @@
     }
 
     private val mutex = Mutex()
+
+    /** Tokens of the last successful attempt and the time it ended. Written only by that attempt. */
     private var cached: Pair<AuthTokensResponse, TimeSource.Monotonic.ValueTimeMark>? = null
+
+    /**
+     * The attempt that callers may join. It stays here until the attempt ends or is invalidated,
+     * whatever happens to the callers waiting for it.
+     */
     private var inFlight: Deferred<AuthTokensResponse>? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Drops the cached tokens and cancels the running attempt. An attempt that has lost its place
+     * in inFlight cannot cache its tokens, so the cache never serves a result from before this call.
+     */
     suspend fun invalidate() = mutex.withLock {
         cached = null
         inFlight?.cancel()
         inFlight = null
     }
 
+    /**
+     * Returns recently cached tokens, or else the result of the running attempt or of a new one.
+     *
+     * Cancelling a caller ends only its own wait. The attempt goes on, later callers can still join
+     * it, and its tokens are cached even if nobody is left waiting.
+     */
     suspend fun unlock(activity: FragmentActivity? = null): AuthTokensResponse {
         val deferred = mutex.withLock {
             cached?.let { (resp, mark) ->
@@ -64,21 +86,34 @@
             }
             // Callers that join a running attempt share it, including the first caller's activity.
             // The job lives in the coordinator's scope, so a cancelled waiter does not stop it.
-            inFlight ?: scope.async { performUnlock(activity) }.also { inFlight = it }
+            inFlight ?: scope.async { runAttempt(activity) }.also { inFlight = it }
         }
 
         // If the attempt fails, every waiter gets the exception and nothing is cached.
+        return deferred.await()
+    }
+
+    /**
+     * Body of the shared job: performs the unlock, then caches the tokens and clears inFlight in
+     * one step under the mutex.
+     *
+     * On the main thread this may start while unlock still holds the mutex. The lock below then
+     * waits until unlock has stored the job in inFlight.
+     */
+    private suspend fun runAttempt(activity: FragmentActivity?): AuthTokensResponse {
+        // Inside scope.async this is the same object as the Deferred kept in inFlight.
+        val attempt = currentCoroutineContext().job
+        var tokens: AuthTokensResponse? = null
         try {
-            val response = deferred.await()
-            mutex.withLock {
-                cached = response to TimeSource.Monotonic.markNow()
-            }
-            return response
+            return performUnlock(activity).also { tokens = it }
         } finally {
             mutex.withLock {
-                // The identity check keeps a newer attempt, started after invalidate, from being
-                // cleared.
-                if (inFlight === deferred) inFlight = null
+                // After invalidate, inFlight is null or holds a newer attempt. This one must then
+                // neither clear it nor cache its own tokens.
+                if (inFlight === attempt) {
+                    inFlight = null
+                    tokens?.let { cached = it to TimeSource.Monotonic.markNow() }
+                }
             }
         }
     }
